The SMS button on the incoming-call screen handles the caller's chat differently depending on whether it already exists. A newly created chat is made the only chat in the current mode, so the chat list shows it first. An existing chat is opened but its mode is left alone, so the list keeps showing whichever chat was current before. The outcome should not depend on the chat's age: every SMS tap should make the caller's chat the single current chat and open exactly one chat screen for the caller. The search result should reflect the stored chats at the time of the tap.

The SMS case in onClick does two jobs at once. It walks the stored chats from chatStore.getFakeChats(), compares the "name" extra with each name, and opens a ChatActivity at the first match before breaking out. On every mismatch before that it writes false into the hasChat field. After the loop, a false hasChat sends control to startNewChat. That method inserts a fresh ChatContact with current mode "Yes" and reads the list back. It calls updateSenderCurrentMode(name, "No") for every other name, and then starts a chat screen for each stored chat whose name matches.

The two paths treat the list order differently. Only startNewChat touches the current mode. When the chat already exists, the row keeps whatever mode it had, and the other chats keep theirs. The class comment and the comment inside startNewChat both say ChatListActivity puts the "Yes" chat first. So after tapping SMS for a caller you have talked to before, the list still leads with whichever chat was current before. The screen's behaviour then depends on whether the chat happens to be new, which a user cannot see and should not have to care about.

Here is an example. Two chats are stored: "A" with mode "Yes" and "B" with mode "No", and the call screen was opened with the name "B". In the present loop, index 0 mismatches and sets hasChat to false. Index 1 matches, sets hasChat to true, opens B and breaks. The modes stay A "Yes" and B "No", so the chat list still shows A first even though B was just opened from the call. With the new code, the search finds B at index 1. A is set to "No", B is set to "Yes", and one chat screen for B starts. The list then leads with B, just as it would if B had been created a moment ago.

A second weakness is the hasChat field. It is only written inside the loop, so if getFakeChats() returns an empty list, the loop never runs and hasChat keeps the value from the previous tap. If an earlier tap found a match and the stored chats were later cleared, which is probably possible from the chat list screen but still has to be checked, the SMS button would do nothing: no chat would be opened and none created. Setting the field once from a search over the whole list removes that dependence on history. I keep the field public and under its name, because other code may read it. It still means what its comment says, and it is false exactly when startNewChat is about to run.

A third, smaller point is inside startNewChat. Its final loop starts one ChatActivity per stored chat whose name matches. When it is reached from the SMS button, the search has just found no match, so after the insert exactly one row matches and one screen opens. But startNewChat is public and final. If it is ever called when the name already exists, it inserts a duplicate row and then opens two screens stacked on top of each other. The caller only ever needs one screen, and the intent only carries the name. So a single startActivity with the caller's name gives the same result for the normal case and a sane one for the odd case.

I also read the "name" extra once in onCreate and keep it in a new callerName field. Today the extra is fetched from getIntent() in bindProfile, in the comparison loop, in startNewChat's setName and in the mode loop. Each of these is the same string, and naming it once makes the lookup key obvious. bindProfile now sets txtGirlNamel from callerName. That is the same value, and it is read before bindProfile runs, so the screen shows exactly what it shows today.

The shape I settle on is one entry point for the SMS button. It reads the list, records hasChat from a full search, and hands over to startNewChat when there is no match. Otherwise it makes the caller's chat current and opens it. Two helpers serve both paths. One sets every other name to "No" and the caller's name to "Yes". The other starts the single chat screen with the caller's name as the extra. startNewChat keeps its own work of building the ChatContact, with the same date string, the empty last message, gmTag "No" and current mode "Yes". It then inserts the row and calls the same two helpers with the list read back after the insert.

I considered keeping the loop in onClick and adding a mode update inside the match branch. That would fix the list order but leave the stale-field problem. It would also leave two separate copies of the "make this the only current chat" logic, one inline and one in startNewChat, and they would drift apart. A search helper that returns an index, -1 for none, is easier to reason about than a flag mutated across iterations. It also keeps the comparison in one place: callerName.equals(stored name), the same direction the SMS loop uses today.

The helper also sets the caller's own row to "Yes" with updateSenderCurrentMode. This is the method the file already uses to set "No" by name. For an existing chat this is the actual fix. For a freshly inserted chat the row already carries "Yes", so the extra update is redundant but harmless. It lets both paths share one helper instead of branching on which path we came from. If several stored rows share the caller's name, the update by name presumably touches all of them. They then all count as current, which matches the fact that the mismatch loop never set them to "No" either.

The other rows get "No" whether or not they were already "No". I cannot cheaply tell which rows are current without reading a mode this file does not read today. One update per stored chat is the same cost startNewChat already pays, so the existing-chat path simply pays it too.

On edge cases: the new chat path still reads the list back after the insert, so the new row is among those the helper sees. It is skipped by the name comparison and then explicitly set to "Yes". The date string is untouched, so on 5 March it is still "5 March", built from the same monthNames table indexed by Calendar.MONTH. A missing "name" extra was already fatal on this path. The existing comparison calls equals on the extra, and startNewChat compared names with equals in both loops. The new code calls equals on callerName, so that case stays as it is rather than being quietly turned into something else.

The imgSms case shrinks to a call and a break, and loses the braces it only needed for its local list. The other cases are unchanged: back, answer with its finish, group call and chat list. The class-level comment currently says only the creation path makes the chat current. I rewrite it to say that either path leaves the caller's chat as the only current one and opens a single screen. The hasChat comment gains a sentence saying it is set once per search from the whole list. The comment in startNewChat about the loops below no longer fits, so it now says the new row is among those updated and only one screen opens.

A test should pin down several things. Tapping SMS with stored chats A "Yes" and B "No" for caller B leaves A "No", B "Yes", and starts exactly one ChatActivity with extra "B". With no stored chat for caller C, one row named C is inserted with mode "Yes", gmTag "No", an empty last message and today's date; all other rows end as "No"; one ChatActivity starts with extra "C". A second tap right after that does not insert another row. Calling startNewChat directly when two rows already carry the caller's name starts one screen, not three. hasChat should be true after a tap that finds the caller and false after one that creates the chat, regardless of the previous tap.

The visible difference for users and for any code that reads these rows is this. An existing caller's chat now moves to the top of the chat list after the SMS button is used. It is set to "Yes" and every other chat to "No", where before all modes stayed as they were. startNewChat also starts one chat screen instead of one per matching row. Nothing else changes for the screen: the binding class still calls onClick with the same ids, and MainActivity still starts this activity the same way.

@@ -2,9 +2,10 @@
  * Shows an incoming-call style screen. The caller's picture and name come from the "pic" and
  * "name" intent extras, and the user's saved profile name and picture fill the other side. Both
  * sides slide inward, then the arrows flash. onClick opens the answer, group call or chat list
- * screens, and the SMS button opens an existing chat with the caller or creates one. Creating a
- * chat writes it to CallDatabase, makes it the only chat in the current mode and opens it, which
- * is why ChatListActivity lists it first. The flash animations are stopped in onDestroy.
+ * screens, and the SMS button opens an existing chat with the caller or creates one. A new chat
+ * is first written to CallDatabase. Either way the caller's chat becomes the only chat in the
+ * current mode, which is why ChatListActivity lists it first, and a single chat screen is opened
+ * for it. The flash animations are stopped in onDestroy.
  */
 package com.belnerel.videocallchatlivead.activity;
 
@@ -52,9 +53,14 @@
     public CallDatabase chatStore;
     /**
      * Result of the last search for the caller's name among the stored chats; startNewChat runs
-     * only when it is false after the search.
+     * only when it is false after the search. It is set once per search, from the whole list.
      */
     public boolean hasChat = false;
+    /**
+     * The "name" extra, read once in onCreate; it names the caller on screen and is the key under
+     * which the caller's chat is looked up, created and opened.
+     */
+    public String callerName;
     /**
      * Indexed by Calendar.MONTH from 0 to 11, as in ChatListActivity.
      */
@@ -79,13 +85,15 @@
         adLoader.loadBanner(LiveCallActivity.this, nativeAdContainer);
         profileStore = new PrefsHelper(this);
         chatStore = new CallDatabase(this);
+        // Read once here; bindProfile and the chat lookup both use it.
+        callerName = getIntent().getStringExtra("name");
         bindProfile();
         startAnimations();
     }
 
     public final void bindProfile() {
         ImageLoader.with(this).load(getIntent().getStringExtra("pic")).into(imgLeft);
-        txtGirlNamel.setText(getIntent().getStringExtra("name"));
+        txtGirlNamel.setText(callerName);
         txtProfileName.setText("Devid");
         txtProfileName.setText(profileStore.getProfileName());
         // The stored profile image is kept as a URI string and parsed before it is set.
@@ -148,6 +156,38 @@
         });
     }
 
+    /**
+     * Opens the caller's chat from the SMS button. An existing chat under the caller's name is
+     * reused; otherwise startNewChat creates one. Either way the caller's chat becomes the only
+     * one in the current mode, so ChatListActivity lists it first, and exactly one chat screen
+     * is started.
+     */
+    public final void openCallerChat() {
+        List<ChatContact> chats = chatStore.getFakeChats();
+        // The whole list is searched before anything is opened, so hasChat reflects every stored
+        // chat, and an empty list gives false instead of the previous tap's result.
+        hasChat = findCallerChat(chats) >= 0;
+        if (!hasChat) {
+            startNewChat();
+            return;
+        }
+        makeCallerCurrentChat(chats);
+        openCallerChatScreen();
+    }
+
+    /**
+     * Returns the position of the first stored chat whose name equals callerName, or -1 when
+     * there is none.
+     */
+    public final int findCallerChat(List<ChatContact> chats) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (callerName.equals(chats.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,26 +204,9 @@
             case R.id.imgBack:
                 finish();
                 break;
-            case R.id.imgSms: {
-                List<ChatContact> chats = chatStore.getFakeChats();
-                // A stored chat whose name equals the "name" extra is opened and the loop stops
-                // there; each earlier mismatch sets hasChat to false.
-                for (int i = 0; i < chats.size(); i++) {
-                    if (getIntent().getStringExtra("name").equals(chats.get(i).getName())) {
-                        hasChat = true;
-                        Intent chatIntent = new Intent(LiveCallActivity.this, ChatActivity.class);
-                        chatIntent.putExtra("name", chats.get(i).getName());
-                        startActivity(chatIntent);
-                        break;
-                    } else {
-                        hasChat = false;
-                    }
-                }
-                if (!hasChat) {
-                    startNewChat();
-                }
-                break;
-            }
+            case R.id.imgSms:
+                openCallerChat();
+                break;
             case R.id.imgAns:
                 Intent intent = new Intent(LiveCallActivity.this, StartVideoCallActivity.class);
                 startActivity(intent);
@@ -210,36 +233,42 @@
         currentDate = calendar.get(Calendar.DATE) + " " + monthNames[calendar.get(Calendar.MONTH)];
 
         ChatContact chat = new ChatContact();
-        chat.setName(getIntent().getStringExtra("name"));
+        chat.setName(callerName);
         chat.setLastMessage("");
         chat.setDate(currentDate);
         // The new chat starts with an empty last message and a gmTag of "No".
         chat.setGmTag("No");
         chat.setCurrentMode("Yes");
 
-        // The chats are read back after the insert, so the loops below see the new row as well as
-        // the old ones.
+        // The chats are read back after the insert, so the new row is among those updated.
         chatStore.insertFakeChat(chat);
-        List<ChatContact> chats = chatStore.getFakeChats();
-        // Only the new chat stays in the current mode
+        makeCallerCurrentChat(chatStore.getFakeChats());
+        // One screen only, even if older chats already share the caller's name.
+        openCallerChatScreen();
+    }
+
+    /**
+     * Sets every stored chat under another name to "No" and the caller's chat to "Yes", leaving it
+     * as the only chat in the current mode, so ChatListActivity places it first.
+     */
+    public final void makeCallerCurrentChat(List<ChatContact> chats) {
         for (int i = 0; i < chats.size(); i++) {
-            // Every other stored chat is set to "No" by name, leaving the new one as the only
-            // "Yes", so ChatListActivity places it first.
-            if (!chats.get(i).getName().equals(getIntent().getStringExtra("name"))) {
-                chatStore.updateSenderCurrentMode(chats.get(i).getName(), "No");
-            }
-        }
-
-        // Opens the chat whose name matches the new one; if several stored chats share that name,
-        // one screen is started for each match.
-        for (int i = 0; i < chats.size(); i++) {
-
-            if (chat.getName().equals(chats.get(i).getName())) {
-                Intent chatIntent = new Intent(LiveCallActivity.this, ChatActivity.class);
-                chatIntent.putExtra("name", chats.get(i).getName());
-                startActivity(chatIntent);
-            }
-        }
+            String name = chats.get(i).getName();
+            if (!callerName.equals(name)) {
+                chatStore.updateSenderCurrentMode(name, "No");
+            }
+        }
+        // A new chat is already "Yes"; an existing one may not be.
+        chatStore.updateSenderCurrentMode(callerName, "Yes");
+    }
+
+    /**
+     * Starts a single chat screen for the caller, however many stored chats share the name.
+     */
+    public final void openCallerChatScreen() {
+        Intent chatIntent = new Intent(LiveCallActivity.this, ChatActivity.class);
+        chatIntent.putExtra("name", callerName);
+        startActivity(chatIntent);
     }
 
 
